A push whose payload has a stray percent sign in one field loses every field that comes after it. Fields are read in the order icon, title, click_action, message, and the first bad escape aborts the rest. A title such as "50% off today" therefore produces a notification with no title, no description and no link, even when the message and link are well formed. Each field should be decoded on its own. A field that cannot be decoded should keep its text as sent rather than vanish, and it should not affect the other fields.

Today handlePayload resets imgurl, ctitle, deep_link and message to empty strings and then decodes the four keys inside a single try block. Each key goes through the single-argument URLDecoder.decode. That method throws IllegalArgumentException when a '%' is not followed by two hex digits, and also when a '%' sits at the very end of the string. Because all four assignments share one try, the first such throw jumps straight to the catch. The field that failed is never assigned, and neither is any field after it in the order icon, title, click_action, message. The existing comment says this outright. Those empty values then go into the final locals icon, title, text and link that the AsyncTask captures, so the notification is built from whatever happened to be decoded before the failure.

Senders write percent signs in promotional text all the time, so this is a real hazard. Take a payload with title "50% off today" and message "Ends%20tonight". Under the present lines the title decode throws on "% o". ctitle stays "", deep_link stays "" and message stays "". The collapsed view shows an empty title and hides its description because the message is empty, and the tap target falls back to the splash or main activity. Under the new lines the title cannot be decoded, so it keeps its raw text "50% off today". The message decodes on its own to "Ends tonight", and any click_action is honoured.

I plan to move the per-key work into a small private helper that takes the JSONObject and a key. If the key is absent it returns "", which matches the present behaviour for missing keys. Otherwise it reads the string and returns the decoded value, or the raw value when decode throws IllegalArgumentException. handlePayload then calls it once per key. It keeps the reset line, so a key that is missing from this push still shows nothing left over from an earlier push. getString throws the checked JSONException, so the helper keeps a broad catch around the read and returns "" there. That mirrors the old blanket catch for that case. Since has() has already succeeded, that path should practically never run.

I considered falling back to "" on a decode failure instead of the raw text. That would stop the damage spreading to other fields, but the sender's title would still be thrown away. The raw string is almost always what the sender meant when the decode fails, because it is usually ordinary prose that contains a percent sign. The cost is that a value with both a bad escape and good escapes, such as "50%+off%21", is shown with none of its escapes decoded and with '+' left as is. Decoding such a string partially would need a hand-written decoder. That is more than this fix warrants, and it risks diverging from how well-formed values decode today. I also thought about switching to the two-argument decode with UTF-8. It throws on exactly the same inputs, so it solves nothing here, and it would shift behaviour for well-formed values on platforms with a different default charset.

Well-formed values must decode exactly as before. I keep the same single-argument URLDecoder.decode call, so "Big%20sale+now" still becomes "Big sale now" in any field. The comment about '+' becoming a space moves to the helper, where the decode now lives. The comment about a malformed escape emptying later keys is no longer true and goes away.

The icon is affected as well. If its value has a bad escape, the raw text is now appended to the base URL instead of an empty string. The URL constructor does not validate percent escapes, so the request is made. If the server rejects it, the input stream throws or decodeStream yields null, and in either case the notification still shows the launcher icon. The comment in doInBackground says the decoded icon value is appended, so I will change it to say the value is decoded where its escapes allow.

Nothing else in the file needs to change. showNotification receives four strings exactly as before, and the fields keep their names and public visibility. The Robolectric-built service is created and started without any payload, so it is unaffected.

A test should call handlePayload directly on a service built with Robolectric, because the fields are filled synchronously before the AsyncTask starts. It should pass a JSONObject with title "50% off today", message "Ends%20tonight" and click_action "example%2Fpath". It should then assert that ctitle is "50% off today", message is "Ends tonight" and deep_link is "example/path". A second case should cover a trailing '%' in the icon value with valid later keys, and a third should confirm that a missing key still leaves its field as "".

@@ -161,33 +161,12 @@
         jsnObj.toString();
         // A push that lacks a key shows nothing of an earlier push for it.
         imgurl = ctitle = deep_link = message = "";
-        try
-        {
-
-            // Keys are read in the order icon, title, click_action, message, and each is optional.
-            // A malformed percent escape makes decode throw, which ends the try, so every later
-            // key stays empty. Single-argument decode also turns "+" into a space:
-            // "Big%20sale+now" becomes "Big sale now".
-            if(jsnObj.has("icon"))
-            {
-                imgurl = URLDecoder.decode(jsnObj.getString("icon"));
-            }
-            if(jsnObj.has("title"))
-            {
-                ctitle = URLDecoder.decode(jsnObj.getString("title"));
-            }
-            if(jsnObj.has("click_action"))
-            {
-                deep_link = URLDecoder.decode(jsnObj.getString("click_action"));
-            }
-            if(jsnObj.has("message"))
-            {
-                message = URLDecoder.decode(jsnObj.getString("message"));
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // Each key is optional and decoded on its own, so a malformed escape in one key no
+        // longer empties the keys read after it.
+        imgurl = decodeField(jsnObj, "icon");
+        ctitle = decodeField(jsnObj, "title");
+        deep_link = decodeField(jsnObj, "click_action");
+        message = decodeField(jsnObj, "message");
         // This push's values, kept apart from the fields that a later push overwrites.
         final String icon = imgurl, title = ctitle, text = message, link = deep_link;
         // This is a raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the
@@ -201,8 +180,8 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    // The decoded icon value is appended to a fixed base URL, so an empty icon
-                    // requests the server root.
+                    // The icon value, decoded where its escapes allow, is appended to a fixed base
+                    // URL, so an empty icon requests the server root.
                     URL urls = new URL("http://203.0.113.10:3002/"+icon);
                     connection = (HttpURLConnection) urls.openConnection();
                     // The worker pauses half a second before connecting, so each notification
@@ -247,6 +226,36 @@
                 }
             }
         }.execute();
+    }
+
+    private String decodeField(JSONObject jsnObj, String key) {
+        // A missing key stays empty, as does a value that cannot be read as a string.
+        if(!jsnObj.has(key))
+        {
+            return "";
+        }
+        String raw;
+        try
+        {
+            raw = jsnObj.getString(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        try
+        {
+            // Single-argument decode also turns "+" into a space: "Big%20sale+now" becomes
+            // "Big sale now".
+            return URLDecoder.decode(raw);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed percent escape, such as in "50% off", keeps the text as sent.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @SuppressLint("NewApi")
